The discount-ID form keeps two parallel sets of inputs, a "no" set and a "yes" set. Code that handles either set has to spell out each prefixed field by name and duplicate every branch. The layout pairing is also error-prone: the ID number and photo layouts are not matched to their fields in argument order. I want callers to be able to pick the ID type, ID number, government ID and government ID number inputs (and the two number layouts) of either set with one flag. I also want them to be able to clear every error message on one set in a single call.

Today the binding exposes every view of the form as its own public final field. There are two mirrored sets, one prefixed with no and one with yes. The constructor maps its positional arguments onto these fields, and the comments warn that the layouts do not follow their fields. inputLayout3 becomes noIdNumberGovLayout and inputLayout4 becomes noIdNumberLayout, even though inputField3 is the plain ID number. The yes set repeats the pattern with inputLayout10 and inputLayout11. The only accessor beyond the raw fields is getToolbarView.

Code that works on the form reads these fields directly. Both branches ask the same questions: whether the selected display name equals the text of discountIdFormYesIdType or of discountIdFormNoIdType, and then they read discountIdFormYesIdNumber or discountIdFormNoIdNumber. The branches are identical except for the prefix. That duplication is the gap I want to close. The binding knows which field belongs to which set, so it is the natural place to answer "give me the ID number field of the yes set" without the caller restating the prefix in every line.

The other need is error handling across a set. Each text field has a TextInputLayout, and a form like this typically shows validation messages on those layouts. When the user switches between the two sets, stale errors on the set being left behind should go away. Right now a caller would have to call setError(null) on eight layouts for the no set and seven for the yes set, naming each one. It would also have to remember that authLetterLayout only exists on the no side.

I considered a single lookup taking an enum for the field kind, or a map from names to views. Both push string or enum plumbing into a class whose whole purpose is typed access. Four small selector methods keep the types exact, so callers still get a TextInputEditText and can call getText() as they do today. Each one is a one-line conditional on a boolean. A boolean fits here because the form has exactly two sets and the existing names already encode them as yes and no. I name the parameter yesSet, so true means the yes-prefixed view.

For the layouts I add only getIdNumberLayout and getGovIdNumberLayout. Those are the pairs whose argument order is swapped, which is exactly where a caller is most likely to grab the wrong one. For example, getIdNumberLayout(true) returns yesIdNumberLayout, which holds inputLayout11, not inputLayout10. getGovIdNumberLayout(false) returns noIdNumberGovLayout, which holds inputLayout3. A test should pin these four combinations against the constructor arguments, because a later reordering would silently break them.

To clear errors per set, I need the layouts grouped. I add two private final arrays, noSetLayouts and yesSetLayouts, and build them in the constructor right after each set's last assignment. That is after noIdTypeLayout for the no set and after yesIdTypeLayout for the yes set. I build them from the fields that were just assigned, not from the inputLayout arguments, so the arrays can never disagree with the public fields.

The no array holds authLetterLayout, noGovIdLayout, noIdNumberGovLayout, noIdNumberLayout, noGovIdPhotoLayout, noIdPhotoLayout, noSelfPhotoLayout and noIdTypeLayout. The yes array holds the seven yes-prefixed counterparts, with no authorisation letter. clearErrors(boolean) picks one array and sets each layout's error to null.

Keeping the arrays private matters. The fields are public and other code reads them. If the arrays were public, anyone could write into their slots, and the binding would lose control of what "the yes set" means. Making them final also keeps the existing promise in the class comment that only the activity reference is writable after construction. That sentence stays true. I extend the header comment to mention the new helpers, and I extend the constructor's note to say that the two arrays are built from the assigned fields, so they follow any correction made to those assignments.

Nothing existing changes. All public fields keep their names and types. The constructor signature is untouched, so the subclass and the activity still compile. getToolbarView still returns toolbarBinding. Every line that currently reads discountIdFormYesIdType, discountIdFormNoGovId and the rest keeps working and reads the same view. The helpers are purely additive, and callers can move to them at their own pace.

On edge cases: the layouts handed to the constructor are probably always non-null, since they come from inflating a fixed layout. So clearErrors does not guard individual entries, which matches the rest of the class, where the fields are used without checks. Clearing errors on a layout that has none is harmless; setError(null) on a TextInputLayout simply leaves it without an error. clearErrors touches only layouts, not the text in the fields, so whatever the user typed survives a switch between sets. The MaterialButton fields and the two scroll views are not part of either array, since they carry no error state.

As examples, consider a caller holding a boolean for the selected set. Today, with that flag true, it must write discountIdFormYesIdNumber.getText(), and with it false it must write discountIdFormNoIdNumber.getText(). Afterwards getIdNumberField(true) and getIdNumberField(false) return those same two instances. Likewise, after errors have been shown on the no set, clearErrors(false) nulls the error on all eight no layouts, including authLetterLayout, and leaves the yes layouts as they were. clearErrors(true) nulls exactly seven yes layouts. A test should assert that the two arrays have lengths eight and seven, that they share no layout, and that each selector returns the identical instance stored in the corresponding public field.

@@ -4,7 +4,9 @@
  * and ID type fields, plus three photo fields paired with picture buttons. The no set also carries
  * an authorisation letter field with its own button. Each text field has a matching
  * TextInputLayout, and two scroll views hold the content. The constructor stores all views
- * positionally; only the activity reference is writable afterwards.
+ * positionally; only the activity reference is writable afterwards. Helpers pick the ID type, ID
+ * number, government ID and government ID number inputs of either set by a flag, and clear the
+ * error messages of every layout in one set at once.
  */
 package app.binding;
 
@@ -68,6 +70,14 @@
 	public final TextInputLayout yesIdTypeLayout;
 	public final ScrollView contentScroll;
 	public final ToolbarBinding toolbarBinding;
+	/**
+	 * Every TextInputLayout of the no set, including the authorisation letter layout.
+	 */
+	private final TextInputLayout[] noSetLayouts;
+	/**
+	 * Every TextInputLayout of the yes set.
+	 */
+	private final TextInputLayout[] yesSetLayouts;
 
 	/**
 	 * Arguments map by position, and layouts don't always follow the order of their fields.
@@ -75,7 +85,8 @@
 	 * inputLayout3 goes to noIdNumberGovLayout and inputLayout4 to noIdNumberLayout. Likewise,
 	 * inputField5 is noIdPhoto while inputLayout5 is noGovIdPhotoLayout. The yes set repeats this
 	 * pattern with inputLayout10 through 13. Check the assignments below before reordering any
-	 * argument.
+	 * argument. The per-set layout arrays are built from the assigned fields, so they follow any
+	 * correction made to those assignments.
 	 */
 	public DiscountIdFormBinding(final Object data, final View view,
 			final MaterialButton saveButton, final TextInputEditText inputField1,
@@ -126,6 +137,10 @@
 		this.noSelfPhotoLayout = inputLayout7;
 		this.discountIdFormNoIdType = inputField8;
 		this.noIdTypeLayout = inputLayout8;
+		this.noSetLayouts = new TextInputLayout[] {
+				this.authLetterLayout, this.noGovIdLayout, this.noIdNumberGovLayout,
+				this.noIdNumberLayout, this.noGovIdPhotoLayout, this.noIdPhotoLayout,
+				this.noSelfPhotoLayout, this.noIdTypeLayout };
 		// formScroll sits between the two sets in the argument list, and contentScroll comes after
 		// the yes set.
 		this.formScroll = formScroll;
@@ -151,6 +166,10 @@
 		this.yesSelfPhotoLayout = inputLayout14;
 		this.discountIdFormYesIdType = inputField15;
 		this.yesIdTypeLayout = inputLayout15;
+		this.yesSetLayouts = new TextInputLayout[] {
+				this.yesGovIdLayout, this.yesIdNumberGovLayout, this.yesIdNumberLayout,
+				this.yesGovIdPhotoLayout, this.yesIdPhotoLayout, this.yesSelfPhotoLayout,
+				this.yesIdTypeLayout };
 		this.contentScroll = contentScroll;
 		this.toolbarBinding = toolbarBinding;
 		return;
@@ -162,4 +181,58 @@
 	public ToolbarBinding getToolbarView() {
 		return toolbarBinding;
 	}
+
+	/**
+	 * Returns the ID type field of the yes set when yesSet is true, otherwise that of the no set.
+	 */
+	public TextInputEditText getIdTypeField(final boolean yesSet) {
+		return yesSet ? discountIdFormYesIdType : discountIdFormNoIdType;
+	}
+
+	/**
+	 * Returns the ID number field of the yes set when yesSet is true, otherwise that of the no set.
+	 */
+	public TextInputEditText getIdNumberField(final boolean yesSet) {
+		return yesSet ? discountIdFormYesIdNumber : discountIdFormNoIdNumber;
+	}
+
+	/**
+	 * Returns the government ID field of the yes set when yesSet is true, otherwise that of the no
+	 * set.
+	 */
+	public TextInputEditText getGovIdField(final boolean yesSet) {
+		return yesSet ? discountIdFormYesGovId : discountIdFormNoGovId;
+	}
+
+	/**
+	 * Returns the government ID number field of the yes set when yesSet is true, otherwise that of
+	 * the no set.
+	 */
+	public TextInputEditText getGovIdNumberField(final boolean yesSet) {
+		return yesSet ? discountIdFormYesIdNumberGov : discountIdFormNoIdNumberGov;
+	}
+
+	/**
+	 * Returns the layout wrapping the ID number field of the chosen set.
+	 */
+	public TextInputLayout getIdNumberLayout(final boolean yesSet) {
+		return yesSet ? yesIdNumberLayout : noIdNumberLayout;
+	}
+
+	/**
+	 * Returns the layout wrapping the government ID number field of the chosen set.
+	 */
+	public TextInputLayout getGovIdNumberLayout(final boolean yesSet) {
+		return yesSet ? yesIdNumberGovLayout : noIdNumberGovLayout;
+	}
+
+	/**
+	 * Removes the error message from every layout of the chosen set; the other set is untouched.
+	 */
+	public void clearErrors(final boolean yesSet) {
+		final TextInputLayout[] layouts = yesSet ? yesSetLayouts : noSetLayouts;
+		for (final TextInputLayout layout : layouts) {
+			layout.setError(null);
+		}
+	}
 }
